The nickname sheet stores whatever was typed, so "  Blue   Fox " goes into chat with its stray spaces and comes back the same way next time. Names can also be any length, and the only feedback is a toast after pressing Save. Please save and show names with outer whitespace removed and inner runs reduced to one space, and limit them to 30 characters, including names saved earlier when they reappear. Show a character count as the limit nears, dim Save while there is no usable name, and let the keyboard's Done key save too.

The Save listener calls `trim()` only to decide whether the input is empty. When the input passes that test, the listener reads `nickNameEdit` a second time and hands the raw text to `Analytics.put`. The comment there says so openly: leading and trailing spaces are kept and come back in `bindViews`. The check and the stored value therefore disagree about what the nickname is, and that disagreement is the root of the untidy names.

Take "  Blue   Fox " as input, which is 13 characters long. Under the present lines `trim().isEmpty()` is false, so all 13 characters are stored, and the next opening puts the same 13 characters into the field. Under the new lines the text is cleaned first, so the stored value is "Blue Fox", 8 characters, and that is also what fills the field later. Input of three spaces behaves as it does now: it cleans to an empty string, the hint toast appears and nothing is written.

I want one definition of a clean name, used for both directions. `cleanNickname` replaces each run of whitespace with a single space and then trims the result. `saveNickname` uses it before testing and storing, and `bindViews` uses it on the value it reads back. Cleaning only on save would leave names stored earlier looking wrong in the field until the user saves again. Cleaning only on read would keep writing untidy values for any other reader of the "NICK NAME" key.

The key and the type of the stored value do not change: it is still a plain String under "NICK NAME". Opening the sheet does not rewrite anything either, because `bindViews` only reads. An older untidy or overlong name stays in storage until the user presses Save or Done, and only then is it replaced by what the field shows. Skip still reports completion without writing, so a user who skips keeps the old value exactly as it was.

For the length limit I prefer an `InputFilter.LengthFilter` on the field over cutting the string at save time. Cutting at save would let someone type 45 characters and silently lose 15 of them after the press. The filter stops the text at 30 while the user can still see it. It also avoids splitting a surrogate pair when it crops, which a plain `take(30)` would not do. The limit counts UTF-16 units, so a typical emoji uses two of the 30, and I accept that.

The filter has to be installed before the saved name is put into the field, because `setText` runs through the filters as well. With that order, a 40-character name saved earlier appears as its first 30 characters. I add the filter to whatever `filters` already holds instead of replacing the array, since the layout may define its own. If the layout sets a shorter maximum, the shorter one wins, which is the safe outcome.

A field that stops accepting characters without explanation feels broken, so the limit needs a visible cue. `hintText` already carries the label for the chat name, so I append a count such as "(24/30)" to it once the typed text reaches 20 characters. Below 20 the label reads as it does today. Digits and a slash need no new translation, whereas a sentence about the limit would need a new key in `Translations` and a new string resource.

The count uses the typed text, not the cleaned text, because the filter works on the typed text too. If the two differed, the field could refuse input while the label still promised room. A side effect is that 25 spaces show "(25/30)" while Save stays dimmed. That is odd input, but both signals are correct: 25 characters are used, and none of them make a name.

For the empty state I considered setting `isEnabled` to false on `submitButton`. A disabled button swallows the click, though, and then the hint toast in the present listener could never appear from that button. Lowering `alpha` to 0.5 shows that there is nothing to save yet while keeping the button clickable, so a press on blank input still explains itself. The value returns to 1 as soon as the cleaned text is not empty.

Done on the keyboard should do what Save does, so the body of the click listener moves into `saveNickname`, which both paths call. Its Boolean result also settles how the editor action is handled. After a blank attempt the listener returns true, which consumes the action and leaves the keyboard open for another try. After a successful save it returns false, so the field's default handling of Done closes the keyboard. Any other action id returns false without saving.

Done is only reliable if the field is a single line with that action set, so `bindViews` sets both and does not depend on what the layout chose. A nickname has no use for line breaks anyway. A pasted line break can still be present in the text of a single-line field, where it is merely drawn as a space. That is one more reason for the cleaning to cover all whitespace: "Blue\nFox" is stored as "Blue Fox".

`showNicknameState` has to run in two situations. `bindViews` calls it at the end, after the saved name has been set, so the first frame is right for both an empty and a filled field. A `TextWatcher` calls it for every later change. Android restores a recreated field's text after `onViewCreated`, and the watcher is in place by then, so a rotation with half a name typed also refreshes the button and the count. The function touches only `submitButton` and `hintText`, so the watcher cannot trigger itself.

The live video screen creates this fragment with itself as the callback and shows it under the tag "nickname", and a test finds it by that tag. The constructor is unaffected, and `bindViews` and `setupClickListeners` keep their names and signatures. The callback still fires once per successful save, after the value is stored. The screen probably dismisses the sheet in `onNameDone`; the new Done path relies on that exactly as the Save button already does.

Tests should pin the stored value for "  Blue   Fox " as "Blue Fox", and check that three spaces store nothing and do not call `onNameDone`, through both the button and the Done action. A stored 40-character name should fill the field with 30 characters and leave storage alone until a save. The label should be plain at 19 characters and end in "(20/30)" at 20. Finally, the button's `alpha` should be 0.5 for blank text and 1 once a letter is typed.

@@ -3,16 +3,22 @@
  * onCreate picks the NameInterface callback, onCreateView inflates the layout, and onViewCreated
  * fills in the translated texts before it sets up the two buttons. A nickname is kept in Analytics
  * under "NICK NAME", and bindViews reads the same key back so a saved name fills the field when
- * the sheet opens again. Both Save and Skip end by calling onNameDone.
+ * the sheet opens again. Names are cleaned of stray whitespace and limited in length both when they
+ * are saved and when they are shown. Save, the keyboard's Done key (both only with a usable name)
+ * and Skip end by calling onNameDone.
  */
 package com.qualaro.robin.kotlin.integration.nickNamesInLiveSellingBottomSheet
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.AbstractNickNameBinding as FragmentNicknameBottomSheetBinding
@@ -32,6 +38,14 @@
 class NicknameBottomSheetFragment(private var nameInterface: NameInterface? = null) : BottomSheetDialogFragment() {
 
 
+
+  private companion object {
+    const val MAX_NICK_NAME_LENGTH = 30
+    // The character count stays hidden until the typed text is this long.
+    const val COUNTER_START_LENGTH = 20
+    const val EMPTY_NAME_ALPHA = 0.5f
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 
   lateinit var binding: FragmentNicknameBottomSheetBinding
 
@@ -64,25 +78,19 @@
   }
 
   fun setupClickListeners() {
-    binding.submitButton.setOnClickListener {
-      // Trimming makes blank input count as empty, so "   " shows the hint toast and does not
-      // save.
-      if (binding.nickNameEdit.text.toString().trim().isEmpty()) {
-        context?.let { context ->
-          AppUtils.helpers.showToast(
-            context, StringUtils.orDefault(
-              Translations.nicknameHint(),
-              resources.getString(R.string.live_sale_page_hint_nick_name)
-            )
-          )
-        }
-      } else {
-        // Stores the text untrimmed, so leading or trailing spaces are kept and come back in
-        // bindViews.
-        Analytics.put("NICK NAME", binding.nickNameEdit.text.toString())
-        nameInterface?.onNameDone()
-      }
+    binding.submitButton.setOnClickListener { saveNickname() }
+
+    // Returning true after a failed save keeps the keyboard open; false after a successful one
+    // lets the field close it.
+    binding.nickNameEdit.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && !saveNickname()
     }
+
+    binding.nickNameEdit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) = showNicknameState()
+    })
 
     binding.skipText.setOnClickListener {
       // Skip reports completion without writing anything to Analytics.
@@ -104,12 +112,10 @@
         resources.getString(R.string.live_sale_page_hint_nick_name)
       )
     )
-    binding.hintText.setText(
-      StringUtils.orDefault(
-        Translations.alternativeNameLabel(),
-        resources.getString(R.string.live_sale_page_lable_alternative_name_for_chat)
-      )
-    )
+    // Set before the saved name is filled in below, so that the limit applies to it as well.
+    binding.nickNameEdit.setSingleLine(true)
+    binding.nickNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.nickNameEdit.filters += InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)
     binding.submitButton.setBackgroundColor(Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
     binding.submitButton.setText(
       StringUtils.orDefault(
@@ -132,10 +138,48 @@
     binding.submitButton.background = drawable
 
     // The cast fails if anything other than a String was stored under this key.
-    var name = Analytics.get("NICK NAME", AppConstants.EMPTY_STRING) as String
+    val name = cleanNickname(Analytics.get("NICK NAME", AppConstants.EMPTY_STRING) as String)
     if (name.isNotEmpty()) {
       binding.nickNameEdit.setText(name)
     }
+    showNicknameState()
+  }
+
+  private fun cleanNickname(raw: String): String = raw.replace(WHITESPACE_RUN, " ").trim()
+
+  // Returns false, after showing the hint toast, when the input holds nothing but whitespace.
+  private fun saveNickname(): Boolean {
+    val name = cleanNickname(binding.nickNameEdit.text.toString())
+    if (name.isEmpty()) {
+      context?.let { context ->
+        AppUtils.helpers.showToast(
+          context, StringUtils.orDefault(
+            Translations.nicknameHint(),
+            resources.getString(R.string.live_sale_page_hint_nick_name)
+          )
+        )
+      }
+      return false
+    }
+    Analytics.put("NICK NAME", name)
+    nameInterface?.onNameDone()
+    return true
+  }
+
+  private fun showNicknameState() {
+    val typed = binding.nickNameEdit.text.toString()
+    // Only dimmed, not disabled, so a press on blank input still shows the hint toast.
+    binding.submitButton.alpha = if (cleanNickname(typed).isEmpty()) EMPTY_NAME_ALPHA else 1f
+
+    val label = StringUtils.orDefault(
+      Translations.alternativeNameLabel(),
+      resources.getString(R.string.live_sale_page_lable_alternative_name_for_chat)
+    )
+    // Counts the typed text, as the length filter does.
+    binding.hintText.setText(
+      if (typed.length < COUNTER_START_LENGTH) label
+      else "$label (${typed.length}/$MAX_NICK_NAME_LENGTH)"
+    )
   }
 
   override fun onDestroyView() {
